A result file received from the watch stays in the cache after it has been stored with its session, although the log says it was moved. Cancelled or failed transfers also clear the session's files but leave whatever had arrived in the cache. These leftovers pile up and hold session data that nobody will read again. The cached file should be gone once it is safely stored, and gone when the transfer is cancelled or fails. If storing it fails, the cached file must survive, and completion must be reported as it is today.

When a file arrives, onFileSent copies the pending file into the session file with Files.copy and then logs "File moved to". Nothing is moved: the source stays at the cache path that the comment says was chosen in resolveReceivePath. onCancel and onError have the same gap from the other side. Both ask SessionProvider to delete the session's files under the temp sensor id and then set results to null, which drops the last reference this object has to filePath. The cached file is then out of reach, whether it is partial or whole.

The rule I want is simple: the cached file goes once its content is safe in session storage, or once the session is thrown away. That gives two moments for removal. The first is directly after Files.copy returns, inside the same try, so an exception from the copy skips the removal and goes to the existing catch. The second is in the cancel and error handling, before results is cleared. Both need the same small step, so I put it in one private method that deletes the file and forgets its path.

Guava's Files.move looks like the obvious answer, since the log already says "moved". I prefer copy followed by delete because of the failure case. As far as I know, when move cannot rename and then cannot delete the source, it treats the whole operation as failed and tries to remove the target as well. Here a stubborn cached file is only untidy, while losing the stored result is real damage. With a separate delete, a failure is logged at debug level and the session file stays in place.

Forgetting the path matters too. The cache location is probably picked from the incoming file name, so a later session could put its own file at the same place. If filePath kept its value after storing, a late cancel would delete whatever sits there by then. Setting it to null means that each accepted file is removed at most once. The price is that a delete that fails is not tried again, which I accept.

That null has a consequence in onFileSent. Today a repeated callback for the same file simply copies again, because the source is still there. Afterwards there is no path to copy from, and building a File from null would throw. So the block now also requires filePath to be set. A repeat skips the copy and carries on to the code after the block, and the session file from the first call is left alone.

Take a session s1 and a file x.json. Under the present lines, onFileSent("x.json") leaves two files, one in the session's storage and one in the cache. Under the new lines only the stored one remains and filePath is null. Now suppose the watch cancels while x.json is half received. At present the session's files are deleted and the half file stays in the cache; with the change the half file is deleted first, then the session's files, and then results becomes null.

The bodies of onCancel and onError are identical, so I let both call one method instead of adding the same line twice. In it the cached file goes first, because removing it needs no Context, while the SessionProvider call takes one from a weak reference. If the copy failed earlier and a cancel follows, filePath is still set, so that file is removed too, which is right for a discarded session. If completion follows instead, the cached file stays, as it may be the only good version. The provider that constructs this class passes a context, a session id and a listener, and none of that changes.

A test should pin down four things: the cached file is gone and the session file has the same bytes after a successful onFileSent; the cached file survives when the copy throws; cancel and error each remove a partly received file; and a second onFileSent neither throws nor alters the stored file. It is also worth checking that nothing else reads the cached file after onFileSent. I think that is unlikely, because the listener is probably given only the session id.

@@ -50,7 +50,9 @@
     public void onFileSent(String path) {
         if (this.results == null) return;
 
-        if (path != null) {
+        // Without a file path no received file is waiting, for example when this callback repeats
+        // after the file has already been stored.
+        if (path != null && this.results.filePath != null) {
             // Copies from the cache path chosen in resolveReceivePath into the session file given
             // by SessionProvider under a fixed temp sensor id.
             File receivedFile = SessionProvider.getSessionFile(this.contextReference.get(), "sensor_temp_id", results.sessionId, path);
@@ -62,6 +64,9 @@
                         Logger.debug("GEARResultTransfer", "Could not create path: " + parent);
                     }
                     Files.copy(pendingFile, receivedFile);
+                    // Only reached when the copy succeeded; after a failure the cached file stays,
+                    // as it may be the only good one.
+                    this.deleteCachedFile();
 
                     Logger.debug("GEARResultTransfer", "onTransferCompleted: File moved to: " + receivedFile);
                 } catch (Exception e) {
@@ -91,18 +96,37 @@
 
     @Override
     public void onCancel() {
+        this.discardResults();
+    }
+
+    @Override
+    public void onError() {
+        this.discardResults();
+    }
+
+    /**
+     * Drops the session: removes the cached file, which may be partial, and the session's files.
+     */
+    private void discardResults() {
         if (this.results != null) {
+            this.deleteCachedFile();
             SessionProvider.deleteSessionFilesIn(this.contextReference.get(), "sensor_temp_id", this.results.sessionId);
         }
         this.results = null;
     }
 
-    @Override
-    public void onError() {
-        if (this.results != null) {
-            SessionProvider.deleteSessionFilesIn(this.contextReference.get(), "sensor_temp_id", this.results.sessionId);
+    /**
+     * Removes the received file from the cache. Its path is forgotten as well, because a later
+     * session may put a file of the same name there.
+     */
+    private void deleteCachedFile() {
+        if (this.results.filePath == null) return;
+
+        File cachedFile = new File(this.results.filePath);
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            Logger.debug("GEARResultTransfer", "Could not delete cached file: " + cachedFile);
         }
-        this.results = null;
+        this.results.filePath = null;
     }
 
     @Override
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Per-session state; filePath is set by resolveReceivePath and read by onFileSent.
+     * Per-session state; filePath is set by resolveReceivePath, read by onFileSent and null again
+     * once deleteCachedFile has run.
      */
     private class GEARResults {
         public String sessionId;
